Mapping a page of explore or joined campaigns builds the item list in a default-capacity ArrayList, so any page with more than ten items reallocates and copies the list's storage as it fills. The number of items is already known at that point. Building these page lists should not regrow them, because this work repeats for every page loaded. Contents, order and list type must stay the same.

Both paged list methods turn dto.items into domain items with mapTo(ArrayList()). That constructor knows nothing about the source, so the list starts with the default capacity of 10 and grows by about half each time it fills up. Every growth step allocates a new backing array and copies the existing references into it. The final count is available as dto.items.size before the first element is mapped, so all of that growth is avoidable. It happens once per loaded page, and a user who scrolls through campaigns probably loads many pages in a row.

With 50 items, the present lines allocate backing arrays of 10, 15, 22, 33, 49 and 73 slots. The five growth steps copy 129 references in total, and the finished list keeps 23 unused slots. With the list sized first, there is one array of 50 slots, no growth copy and no spare room. With 20 items, the present lines go through 10, 15 and 22 slots, and the new ones allocate 20 once. The request itself certainly costs far more than this, so I expect less garbage per page and not a visibly faster load.

The obvious alternative is plain map, which already sizes its result from a collection. However, its static type is List, whereas items is an ArrayList today. I have not checked whether the page models declare their items as List or ArrayList, so I keep the ArrayList type and avoid the question. Writing ArrayList(dto.items.size) at both places would also work, but it repeats the source name and is easy to forget in the next list. A small private inline extension on Collection takes the size from its own receiver, so the capacity cannot drift from what is being mapped. Because it is inline, it adds no lambda object. It does assume that dto.items is a Collection, which is most likely a List in both DTOs.

The edge cases are harmless. An empty page gives an ArrayList with capacity 0, which is still a normal mutable list and would grow if someone added to it. A page of 3 items now reserves 3 slots instead of 10. The helper still delegates to mapTo, so elements are visited once and in order, and the body of each item lambda is untouched. An explore item without a slot therefore still has a null slot. The comment above the explore mapping describes how the list is built, so it has to mention the sizing too.

Nothing changes for callers: the Koin module still constructs CampaignRepositoryImpl from an HttpClient, and the existing test only checks that the CampaignRepository binding resolves to this class. A useful test feeds a mocked client a page of 50 items for each of the two methods and asserts the count and the order, with at least one explore item lacking a slot. A second case with an empty items array should yield an empty list. Capacity is not observable through the public API, so the saving itself belongs in an allocation benchmark and not in a unit assertion.

@@ -189,10 +189,11 @@
                 }
             }
 
-            // Items are copied into a new ArrayList in the order the server sent them. An item
+            // Items are copied in the order the server sent them into a new ArrayList that is
+            // allocated at its final size, so filling it never regrows the backing array. An item
             // without a slot keeps slot as null, so participation counts and the reward exist only
             // when the server supplies them.
-            val items = dto.items.mapTo(ArrayList()) {
+            val items = dto.items.mapToSizedArrayList {
                 with(it) {
                     ExploreCampaignItem(
                         id = id,
@@ -345,8 +346,9 @@
             }
 
             // Joined items carry participation status, detail status and detail time, plus a
-            // reward value at item level instead of an optional slot.
-            val items = dto.items.mapTo(ArrayList()) {
+            // reward value at item level instead of an optional slot. The list is allocated at its
+            // final size here as well.
+            val items = dto.items.mapToSizedArrayList {
                 with(it) {
                     JoinedCampaignItem(
                         title = title,
@@ -486,6 +488,17 @@
     }
 }
 
+/**
+ * Maps every element, in iteration order, into a new ArrayList whose initial capacity is the size
+ * of the receiver. A default ArrayList starts with room for 10 elements and copies its backing
+ * array each time it fills up, which for 50 elements means five copies. Here the array is allocated
+ * once. The result type stays ArrayList, unlike that of the standard map function.
+ */
+private inline fun <T, R> Collection<T>.mapToSizedArrayList(
+    transform: (T) -> R,
+): ArrayList<R> =
+    mapTo(ArrayList<R>(size), transform)
+
 /** Maps the success value and passes an error through unchanged. */
 private inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> =
     when (this) {
